Several message-field keys in Constants.Value retype the same text by hand. Each numbered field key re-spells its "var" prefix, and the signing currency key repeats the currency field name. A typo or a later rename could silently split them apart. Each shared part should be written once.

Inside Value, the numbered field keys VAR60, VAR44, VAR55 and the rest up to VAR63 are all written as full literals such as "var55". Each one repeats the "var" prefix and differs only in the field number. Separately, KEY_CURRENCY_NO is written as the literal "currencyNo". That is exactly the value of CURRENCY_NO, and the comment on CURRENCY_NO says both constants address one entry. Nothing in the code holds these pairs together. A new field key typed with a slipped prefix, or a rename of the currency field that misses its twin, would compile fine. It would then simply stop matching entries in the message field maps.

I want the shared text spelled once and the other constants built from it. For the field keys I add a private VAR_PREFIX holding "var" just above VAR60, and write each key as VAR_PREFIX plus its number. I keep the prefix private so the public surface of Value stays the same. I define KEY_CURRENCY_NO as CURRENCY_NO, so the link the comment describes is real in the code. I considered generating the keys from a number through a helper method. I rejected it because a method call would stop the values from being compile-time constants, and other code may rely on them in switch labels or annotations.

Both forms remain constant expressions. VAR_PREFIX is a static final String set from a literal, so VAR_PREFIX + "55" is folded at compile time and inlined into callers just as before. VAR_PREFIX and CURRENCY_NO are both declared before they are used, so there is no forward-reference problem. Every public name and value stays the same. The existing comments stay true, including the one on TRANS_ADD_INFO that sets it apart from the numbered varNN keys.

The results before and after are identical. VAR55 gives "var55" today and VAR_PREFIX + "55" gives "var55" afterwards. KEY_CURRENCY_NO gives "currencyNo" today and CURRENCY_NO gives "currencyNo" afterwards. A test should pin each public key to its literal value, for example VAR44 equal to "var44" and VAR63 equal to "var63", and check that KEY_CURRENCY_NO equals CURRENCY_NO.

@@ -101,7 +101,7 @@
 		public static final String MAC = "mac";
 		
 		/** 签名串中币种key*/
-		public static final String KEY_CURRENCY_NO = "currencyNo";
+		public static final String KEY_CURRENCY_NO = CURRENCY_NO;
 		/** 银联上送币种*/
 		public static final String VALUE_CURRENCY_NO = "156";
 		/***************** 报文项 start ******************/
@@ -112,27 +112,29 @@
 		 * keys.
 		 */
 		public static final String TRANS_ADD_INFO = "transAddInfo";
-		public static final String VAR60 = "var60";
+		/** Common prefix of the numbered field keys below. */
+		private static final String VAR_PREFIX = "var";
+		public static final String VAR60 = VAR_PREFIX + "60";
 		/** 固定44域**/
-		public static final String VAR44 = "var44";
+		public static final String VAR44 = VAR_PREFIX + "44";
 		/** 固定55域**/
-		public static final String VAR55 = "var55";
+		public static final String VAR55 = VAR_PREFIX + "55";
 		/** 固定48域**/
-		public static final String VAR48 = "var48";
+		public static final String VAR48 = VAR_PREFIX + "48";
 		/** 固定56域**/
-		public static final String VAR56 = "var56";
+		public static final String VAR56 = VAR_PREFIX + "56";
 		/** 固定40域**/
-		public static final String VAR40 = "var40";
+		public static final String VAR40 = VAR_PREFIX + "40";
 		/** 固定54域**/
-		public static final String VAR54 = "var54";
+		public static final String VAR54 = VAR_PREFIX + "54";
 		/** 固定57域**/
-		public static final String VAR57 = "var57";
+		public static final String VAR57 = VAR_PREFIX + "57";
 		/** 固定61域**/
-		public static final String VAR61 = "var61";
+		public static final String VAR61 = VAR_PREFIX + "61";
 		/** 固定62域**/
-		public static final String VAR62 = "var62";
+		public static final String VAR62 = VAR_PREFIX + "62";
 		/** 固定63域**/
-		public static final String VAR63 = "var63";
+		public static final String VAR63 = VAR_PREFIX + "63";
 
 		/** 套码类交易配置processNO **/
 		/** 自动前台**/
